When the last stored event time for a polled server cannot be read, the interferer poll carries on as if nothing had ever been stored. It asks for everything from time 0, so old interferers can come back carrying the current poll time. A failed read should skip that poll and return null, with an error saying so. A server with nothing stored should still start from time 0. The long query method should also be split into clear steps, and the end-of-poll trace should follow every poll that attempts retrieval, not only failed ones.

The query needs a start time before it can ask a server for interferers. It gets one by looking up the newest stored event time, and it holds the answer in lastTime, which begins at 0. The comment above the lookup states the consequence openly: the value stays 0 when nothing is stored or when the lookup fails, and the request then starts from time 0. Two very different situations end up as the same number, and nothing after that point can tell them apart.

For a server with no stored interferers, 0 is the right answer. Nothing has been collected, so everything the server offers is wanted. For a failed lookup, 0 is simply wrong. The server may have been polled many times already, and its stored event time still exists; it just could not be read at that moment. Treating that as an empty history throws away the position the poller had reached.

The damage comes from how event times are assigned. The method's own documentation says the poll time is used as the event time of the interferers. If a request from time 0 brings back interferers that were seen long ago, they would be presented as events of the current poll. Whatever stores the result probably takes them at face value, so a short read failure could turn into misleading records that outlive it.

The cap makes this worse. One poll asks for a limited number of interferers, 1000 when the preference is not set. With a start time of 0, old entries can compete with recent ones for those places. I do not know how the server chooses when there are more candidates than places, so I would not claim that recent ones are always lost, but a request spanning the whole history is clearly a worse use of the limit than one starting at the last known time.

A concrete case helps. Suppose the newest stored event time is 1700000000000 and the poll time is 1700000300000. When the lookup works, lastTime becomes 1700000000000 under the present lines and the same value is used as the start under the new ones. When the lookup throws, the present lines log an error, leave lastTime at 0 and go on. The new lines log that the time could not be read and return null before any retrieval is attempted.

The second case is the one that must not move. With no rows for the address, the present lines never assign lastTime, so the start is 0. In the new lines the lookup falls past its try block and returns a boxed 0, and the query passes that 0 on. A first poll of a newly added server therefore begins exactly where it does today. Only the exception path gets a different outcome.

Skipping seems the safest reaction to a failed read. The stored time is untouched by the skip, so the next poll whose lookup works starts from that same position and covers the missed interval. The cost is a delay, plus a longer interval competing for one capped request. Guessing a start time, such as the current poll time, would leave a silent gap instead, and remembering the last time in memory would add a second source of truth that has to agree with the stored one.

Returning null also fits the conventions already in the method. An unsupported product type and a version below the minimum both end in null today, and the final line after a failed retrieval is null as well. Callers must therefore already cope with that result. An empty list would suggest that the server was asked and had nothing to report, which is not what happened.

To carry the distinction I want the lookup to be a step with its own answer: a boxed Long, where null means the read failed and any number, including 0, is a usable start. A sentinel such as -1 in a plain long would also work, but it could be passed on as a start time by mistake. With the boxed value, the query has one explicit check, and the comment beside it explains why the failure must not be confused with an empty history.

Once the lookup stands alone, the rest of the method divides naturally. The support checks become a boolean step, so their early exits return false and the query turns that into null. The comment that promises null for an unsupported release has to say false instead. Retrieval becomes the last step, taking the server, the start time and the poll time. The query then reads as validate, check support, find the start, retrieve, which makes each way out easy to see.

The cap is only needed for retrieval, so reading the preference belongs in that step. The key and the default of 1000 stay the same. The one difference is that the preference is no longer read for a server that turns out to be unsupported or for a poll that is skipped. I keep the read ahead of the try block, so it remains outside the handling of retrieval errors, just as it sits outside any handler now.

The present lookup error says that the server is unreachable or that polling its status failed. That misleads, because the statement that failed reads stored records and not the server. The message should say that the last event time could not be read and that the poll is skipped, so that somebody looking into a gap starts in the right place. I keep the same error3 call and still include the server name.

The closing trace has a related flaw. It sits after the catch block and directly before a return of null, so a poll that hands back a list must leave by an earlier return and never reach it. Moving the trace into the query, after the retrieval step returns, makes it appear for successful and failed retrievals alike. Polls that stop earlier, including one skipped over the lookup, still do not write it, because no retrieval took place.

A test should pin down three lookups: one that throws, giving null and no request to the server; one that finds nothing, giving a request from 0; and one that finds 1700000000000, giving a request from that value. One thing still to check is that getEventTime returns a primitive, as it probably does. If it could be null, a row without a time would now skip every poll until a newer row was stored, where today it would count as 0.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Custom Java table query for Interferer object
+ * Custom Java table query for Interferer object. Each poll starts from the newest event time
+ * stored for the polled server. When that time cannot be read, the poll is skipped.
  */
 public class RetrieveInterferers implements JavaTableQueryIf
 {
@@ -36,6 +37,8 @@
      * Collect information about visible interferers
      * @param deviceIf handle to the device (MSE being polled)
      * @param parameters poll time, used as the event time of the interferers
+     * @return the interferers, or null if the input is invalid, the server is not supported,
+     *         its last stored event time cannot be read or the retrieval fails
      */
     public List query(DeviceIf deviceIf, List parameters)
     {
@@ -55,36 +58,63 @@
             AesLogImpl.getInstance().error2(2, "RetrieveInterferers", "Device object passed is not a ServerEngine object.");
             return null;
         }
-        // Caps how many interferers one poll asks for. It falls back to 1000 when the preference
-        // is not set.
-        int maxToAdd = WCSPreferences.getInstance().getInt(PROP_MAX_INTERFERERS, MAX_COUNT);
-        
+
         ServerEngine mseMO = (ServerEngine) deviceIf.getDeviceObject();
-        
+        if (!isInterferenceDetectionSupported(mseMO))
+        {
+            return null;
+        }
+
+        // A failed lookup must not be mistaken for a server without stored interferers: starting
+        // from time 0 could bring back old interferers and stamp them with this poll time.
+        Long lastTime = findLastEventTime(mseMO);
+        if (lastTime == null)
+        {
+            return null;
+        }
+
+        long pollTime = ((Long)parameters.get(0)).longValue();
+        List interferers = retrieveSince(mseMO, lastTime.longValue(), pollTime);
+        AesLogImpl.getInstance().trace1(2, "End Interferers Polling.");
+        return interferers;
+    }
+
+    /**
+     * Check whether the polled server offers the Interference Detection API
+     * @param mseMO the server being polled
+     * @return false for product type 0 or a version below the minimum, true otherwise
+     */
+    private boolean isInterferenceDetectionSupported(ServerEngine mseMO)
+    {
         // Product type 0 is a legacy Location Server
         if (mseMO.getProductType() == 0)
         {
         	AesLogImpl.getInstance().info2(2, "RetrieveInterferers", 
         			"The Interference Detection API is not supported by legacy Location Servers. Skipping LS: " + 
         			mseMO.getServerName() + "/" + mseMO.getIpAddress());
-        	return null;
+        	return false;
         }
         
-        // We need to check if this is a supported release of LS. If not, return null.
+        // We need to check if this is a supported release of LS. If not, return false.
         AesVersion ver = new AesVersion(mseMO.getVersion());
         if (ver.compareTo(_minVersion) < 0)
         {
             AesLogImpl.getInstance().info2(2, "RetrieveInterferers", 
             		"The Interference Detection API is not supported in this MSE version: " + 
             		ver.getStrVersion() + ". Minimum required version is: " + _minVersion);
-            return null;
+            return false;
         }
-        
-        // Obtain the last stored event time for this MSE
-        long lastTime = 0;
-        // Finds the newest stored event time for this MSE: sorted by descending eventTime and
-        // limited to one row. lastTime stays 0 when nothing is stored or the lookup fails, so the
-        // request then starts from time 0.
+        return true;
+    }
+
+    /**
+     * Find the newest stored event time for the polled server
+     * @param mseMO the server being polled
+     * @return the event time, 0 when nothing is stored, or null when the lookup fails
+     */
+    private Long findLastEventTime(ServerEngine mseMO)
+    {
+        // Sorted by descending eventTime and limited to one row.
         try
         {
 		    QueryCriteria criteria = new QueryCriteria(InterfererInfo.class).setExpression(Exprs.eq("mseIPAddress", mseMO.getIpAddress()));
@@ -94,15 +124,30 @@
 		    if ((list != null) && !list.isEmpty() && (list.get(0) != null))
 		    {
 			    InterfererInfo info = (InterfererInfo) list.get(0);
-			    lastTime = info.getEventTime();
+			    return Long.valueOf(info.getEventTime());
 		    }
         }
         catch (Exception ex1)
         {
-            AesLogImpl.getInstance().error3(2, "MSE ", mseMO.getServerName(), " is unreachable or error when polling server status");
+            AesLogImpl.getInstance().error3(2, "Last interferer event time of ", mseMO.getServerName(), " could not be read. Skipping this poll.");
+            return null;
         }
-        // Retrieve the input parameter
-        long pollTime = ((Long)parameters.get(0)).longValue();
+        // Nothing is stored for this server yet, so the request starts from time 0.
+        return Long.valueOf(0L);
+    }
+
+    /**
+     * Retrieve the interferers from the polled server and stamp them with the poll time
+     * @param mseMO the server being polled
+     * @param lastTime event time to start from
+     * @param pollTime event time given to the retrieved interferers
+     * @return the interferers, or null if the retrieval fails
+     */
+    private List retrieveSince(ServerEngine mseMO, long lastTime, long pollTime)
+    {
+        // Caps how many interferers one poll asks for. It falls back to 1000 when the preference
+        // is not set.
+        int maxToAdd = WCSPreferences.getInstance().getInt(PROP_MAX_INTERFERERS, MAX_COUNT);
 
         List list2 = null;
         try
@@ -130,7 +175,6 @@
             // poll is returned.
             AesLogImpl.getInstance().error3(2, "MSE ", mseMO.getServerName(), " is unreachable or error when polling interferers");
         }
-        AesLogImpl.getInstance().trace1(2, "End Interferers Polling.");
         return null;
     }
 }
